The decimal-minutes page shows a coordinate, but nothing can be done with it besides reading it. Anyone who needs to pass the position on has to copy it down by hand, which is slow and easy to get wrong in the field. The page already has tap handling, but it is empty, and nothing on the page is wired to it. Tapping the shown coordinate should put exactly that text on the system clipboard and briefly confirm it. When no coordinate is shown yet, a tap should do nothing.

Today the fragment inflates its layout once in onCreateView, looks up the decMinsValue text view, and fills it from setCoordinateValue with entry 5 of the list carried by an UpdateCoordinates message. The class implements View.OnClickListener. onClick disables the tapped view, runs an empty switch on v.getId(), and re-enables the view 200 ms later from the finally block. No view is ever given this listener, so onClick never runs. The value can only be read.

The natural place for the feature is the scaffolding that already exists. I register the fragment as the click listener of the value text view right after findViewById in onCreateView. I then add a case for R.id.decMinsValue to the existing switch. That keeps the 200 ms lock against repeat taps for free. The case calls a new private method that reads the text view's current text and copies it to the clipboard.

I copy what the view shows, not the last list received. Storing the list, or a second copy of entry 5, would add state that could drift from the screen. If a later message has only five entries, setCoordinateValue throws, records the error, and leaves the old text in place. A copy of the displayed text then still matches what the user sees.

For the clipboard I use ClipboardManager and ClipData from android.content, and Toast for the confirmation. All three are platform classes, so three imports are needed. I take the Context from value.getContext() rather than from the context field. That field is null when the host is not a DirectionCamPrepareActivity, and the text view's own context is always usable once the view exists. The clip gets the plain label "coordinate", and the toast says "Coordinate copied". The file uses no string resources near here, and I cannot add one to the layout resources from this class, so a literal will do for now.

Edge cases. If the text is empty, the method returns before touching the clipboard, so an early tap copies nothing and shows no toast. If the layout gives decMinsValue placeholder text, that text would be copied on an early tap. Whether the layout has a default text still needs to be checked. getSystemService may in theory return null, so I return quietly in that case too. Like setCoordinateValue, the new one wraps its body in try/catch and records exceptions to Crashlytics. If findViewById ever returned null, the setOnClickListener call would throw inside the existing try in onCreateView. That would be recorded, and rootView is already set, so the method still returns the view.

The 200 ms re-enable in onClick's finally block still applies to the text view. setEnabled(false) on a TextView does not clear its text, so the shown value is unaffected. A second tap within that window is ignored, which is the behaviour the comment there already describes. Nothing visible to CoordinateAdapter changes: it still builds the fragment with new DecMinsFrg(), and no public name moves.

Two examples. Suppose an UpdateCoordinates message carries six strings with entry 5 equal to "N 12 34.567". Today the view shows "N 12 34.567" and a tap does nothing, because no listener is attached. With the change, the same tap puts "N 12 34.567" on the clipboard and shows "Coordinate copied". Now suppose the next message carries only five strings. setCoordinateValue records the IndexOutOfBoundsException and the view keeps "N 12 34.567". A tap then copies "N 12 34.567" again, matching the screen.

A test should pin four things. A tap on decMinsValue after a six-entry update leaves a primary clip whose text equals entry 5. A tap before any update leaves the clipboard untouched. A five-entry update followed by a tap copies the previously shown value. Two taps within 200 ms produce only one copy, because the view is disabled in between. Robolectric's shadow clipboard would make these checks straightforward.

@@ -7,6 +7,8 @@
  */
 package com.normerex.tacticalnavigation.direction_cam.main.dec_mins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +84,8 @@
                 // Set before onResume registers the observer, so no update can arrive while this
                 // is still null.
                 value = rootView.findViewById(R.id.decMinsValue);
+                // Tapping the shown coordinate copies it to the clipboard.
+                value.setOnClickListener(this);
 
             } catch (Exception e) {
                 Application.firebaseCrashlytics.recordException(e);
@@ -97,6 +102,9 @@
             v.setEnabled(false);
             switch (v.getId()) {
 
+                case R.id.decMinsValue:
+                    copyValueToClipboard();
+                    break;
             }
 
         } catch (Exception e) {
@@ -150,4 +158,27 @@
             Application.firebaseCrashlytics.recordException(e);
         }
     }
+
+    /**
+     * Copies the coordinate currently shown to the system clipboard, so the copy always matches
+     * the screen even when a later update failed. Nothing is copied while the text view is empty.
+     */
+    private void copyValueToClipboard() {
+        try {
+            CharSequence text = value.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            Context ctx = value.getContext();
+            ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coordinate", text));
+            Toast.makeText(ctx, "Coordinate copied", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            Application.firebaseCrashlytics.recordException(e);
+        }
+    }
 }
